A handler can be looked up by its resource type alone, but the lookup takes no tool proxy, and the handler it returns has no messages or icons. When two proxies register the same resource type, the caller cannot say which one is meant. The only way to get a complete handler is to load every handler of the proxy and search the list. Please let callers fetch the one handler a given proxy has for a given resource type, complete with messages and icon info. The existing lookups should keep returning what they return today.

There are two ways to read handlers here, and neither answers the question "what does this proxy offer for this resource type?". `loadByToolProxyId` returns every handler of a proxy, each with its messages and icon info added. `loadByResourceType` returns one handler, but its only parameter is the resource type, and its own comment says that messages and icons are not filled in.

The cause is the assumption written in that comment: the resource type "serves as a unique lookup". The resource type is a string that probably comes from the tool's own registration, so nothing in the signature stops two proxies from using the same one. Suppose proxies A and B both register "quiz". Today `loadByResourceType("quiz")` has no way to learn that A is meant; whether it then picks one of the rows or fails depends on the DAO support class, which I still have to check. With a lookup that takes A's id and "quiz", only A's handler can match.

The other cost is in the workaround. A caller who wants a complete handler has to go through `loadByToolProxyId` and discard the rest. The comment above the loop does the sum: two handlers with three messages each take 11 queries. Fetching just one of them should take one query for the handler, one for its messages, three for their parameters and one for its icons, which is 6. The gap widens with each further handler on the proxy, because the unwanted ones no longer cost anything.

I considered changing `loadByResourceType` itself, either by filling in the tree or by adding a proxy parameter. Filling it in would make every existing caller pay for extra queries and receive a different object, and a new parameter would break them at compile time. A separate method, `loadByToolProxyIdAndResourceType`, leaves that one alone. I also considered filtering the list from `loadByToolProxyId` in Java, but that keeps all the queries I want to avoid. Putting both conditions on the select query is the direct route. I expect two `addWhere` calls to combine with "and", and that is the one thing to confirm against the query class.

The filling step should exist only once. The body of the loop in `loadByToolProxyId` loads messages, adds them to the handler, then does the same for icons. I move exactly those four statements into a private method, `fillMessagesAndIcons`, and call it from the loop and from the new lookup. The order of the two loads stays as it is, and so does the list the loop works on. `BasicLTIPlacementManagerImpl` calls `loadByToolProxyId` and keeps the same signature and the same filled handlers. The helper declares `KeyNotFoundException`, as the public load methods do, so error handling does not shift.

When the proxy has no handler for the resource type, the new method does nothing special: it lets the single-row load report that, which probably means a `KeyNotFoundException`, the type it declares. That matches how the existing single lookup is declared, and returning null instead would give this class two conventions. A handler with no messages or icons simply comes back with nothing added to it, because `addAll` with an empty list adds nothing.

Two comments need to follow. The class comment says that loading by tool proxy assembles the whole tree, which will now be true of both loads that take a proxy. The comment on `loadByResourceType` should state its limit plainly: it searches across all proxies, so the type has to be unique among them, and it should point to the scoped lookup for the case where the proxy is known.

A test should store the same resource type under two proxies and check that each proxy id yields its own handler, with its messages and icons present. It should also ask for a type that only the other proxy has and pin down that this handler is not returned. Finally, one check that `loadByToolProxyId` still returns every handler with messages and icons guards the move into the helper.

@@ -1,8 +1,8 @@
 /*
  * Loads the resource handlers of a tool proxy together with their messages and icon info, looks
- * one handler up by resource type, and deletes a proxy's handlers. Loading by tool proxy drives
- * LTIMessageDAO, which in turn drives LTIMessageParameterDAO, so one call assembles the whole
- * handler tree.
+ * one handler up by resource type, either bare across all proxies or complete within one proxy,
+ * and deletes a proxy's handlers. Both loads that take a tool proxy drive LTIMessageDAO, which in
+ * turn drives LTIMessageParameterDAO, so one call assembles the whole handler tree.
  */
 package blackboard.persist.blti;
 
@@ -36,18 +36,30 @@
     // Two handlers with three messages each take 1 + 2 × (1 + 3 + 1) = 11 queries.
     for(LTIResourceHandler handler : handlerList)
     {
-        List<LTIMessage> messageList = LTIMessageDAO.Factory.getInstance().loadByResourceHandlerId(handler.getId());
-        handler.getMessages().addAll(messageList);
-
-        List<LTIIconInfo> iconInfoList = LTIIconInfoDAO.Factory.getInstance().loadByResourceHandlerId(handler.getId());
-        handler.getIconInfoList().addAll(iconInfoList);
+        fillMessagesAndIcons(handler);
     }
     return handlerList;
   }
 
   /**
-   * Returns a single handler, so the resource type serves as a unique lookup. Its messages and
-   * icons are not filled in here.
+   * Returns the handler that one tool proxy has for a resource type, with its messages and icons
+   * filled in as in loadByToolProxyId. A handler of another proxy is never returned, even if it
+   * has the same resource type. A handler with three messages takes 1 + (1 + 3 + 1) = 6 queries.
+   */
+  public LTIResourceHandler loadByToolProxyIdAndResourceType(Id toolProxyId, String resourceType) throws KeyNotFoundException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(getDAOSupport().getMap());
+    query.addWhere("toolProxyId", toolProxyId);
+    query.addWhere("resourceType", resourceType);
+    LTIResourceHandler handler = getDAOSupport().load(query);
+    fillMessagesAndIcons(handler);
+    return handler;
+  }
+
+  /**
+   * Returns a single handler, looked up across all tool proxies, so the resource type has to be
+   * unique among them. Its messages and icons are not filled in here. Where the proxy is known,
+   * loadByToolProxyIdAndResourceType gives that proxy's complete handler.
    */
   public LTIResourceHandler loadByResourceType(String resourceType) throws KeyNotFoundException
   {
@@ -63,5 +75,17 @@
     getDAOSupport().execute(query);
   }
 
+  /**
+   * Adds the stored messages, with their parameters, and the icon info to a freshly loaded handler.
+   */
+  private void fillMessagesAndIcons(LTIResourceHandler handler) throws KeyNotFoundException
+  {
+    List<LTIMessage> messageList = LTIMessageDAO.Factory.getInstance().loadByResourceHandlerId(handler.getId());
+    handler.getMessages().addAll(messageList);
+
+    List<LTIIconInfo> iconInfoList = LTIIconInfoDAO.Factory.getInstance().loadByResourceHandlerId(handler.getId());
+    handler.getIconInfoList().addAll(iconInfoList);
+  }
+
   public static final IFactory<LTIResourceHandlerDAO> Factory = SingletonFactory.getFactory(new LTIResourceHandlerDAO());
 }
